Calling startByJobId on a LivePortraitTask does nothing today: no callback, no error, no result. An app that still holds the id of a running job must submit the images again and wait for a second task.

Make startByJobId pick up the existing job. It should restore the given progress, kept between 0 and the simulated ceiling, ask for the result straight away, and then finish, fail, time out or download as a submitted job does. Bad input should report the error codes submit uses, and a started or finished task should ignore the call. Submitting images must behave as before.

startByJobId is declared as an override, takes a job id and a progress value, and has an empty body. A caller who passes a valid id gets silence: the stage in maxCount does not move, mTaskListener hears nothing, and no handler message is queued. That is worse than an error, because a loading page waiting for onStart or onTaskFailed has nothing to react to. The only way to get a result from this class is to go through submit and have a new task created.

Most of what a resumed job needs already exists in the success branch of onCreateResponse. That branch records lastRequestTime, stores requestId, sets isEnabled, moves to stage 4, reports onTaskStarted, sets the 30 s estimate and queues one MSG_TYPE_REQUEST and one MSG_TYPE_RESULT. Nothing in that sequence depends on the images. The need is therefore a second entrance to the polling stage, not a second polling loop.

I considered copying those statements into startByJobId. The two copies would have to agree on the timeout base, the isEnabled flag and the tick delay, and a later change to one would easily miss the other. Instead I move the sequence into beginResultPolling, which takes only the delay before the first poll. onCreateResponse keeps its own check of the reply and its assignment of requestId, then passes 10000L, so a new task still waits 10 s before its first query.

A resumed task should not wait those 10 s. It may have finished while the app was away, and the user would then look at a simulated bar for no reason. startByJobId passes 0L, so the first MSG_TYPE_RESULT is queued without delay. I still send it through mainHandler rather than calling the query directly, because the handler path is where the timeout check probably sits, and one path for every poll is easier to reason about.

The guard at the top is the one submit uses: if maxCount is above zero, the call returns. The comment in submit says that every stage is positive, including the 8 left by start3, so a started or torn-down instance ignores the call. I want the same rule here, since joining a job on an instance that is already busy would mix two request ids. A caller who wants to resume creates a fresh task and runs init on it first, which is what LivePortraitClient already does for its tasks.

The auto-download check in submit matters for a resumed job too. With autoDownload on, an empty outputPath ends the job with 31100, and a trailing separator is trimmed, so "/a/b/" becomes "/a/b". A resumed job that succeeds has to save its video in the same directory, so it needs the same treatment. I move the check into prepareOutputPath, which returns false once it has reported the error, and both entrances call it right after the guard. For submit the order of checks stays the same: guard, output path, then images.

An empty job id needs an explicit rejection. pollResult sends no query when requestId or cacheKey is empty, and it schedules no further poll either. Without a check, startByJobId("", 10f) would announce stage 4, tick the bar up to its ceiling and then sit there. I test both values up front and report 31500 with "invalid parameter", which is how submit answers a missing or empty image list. I put the check before onStart, so a rejected call never looks like a started one.

After validation the method follows the opening of a submitted job: it registers itself with mService, sets stage 1, invokes callback and calls onStart. A listener may reset the task inside onStart, and start3 then leaves stage 8. I check for that value before going on, because otherwise the method would set stage 4 on an instance that has already been torn down. Stages 2 and 3 belong to upload and creation, so a resumed job skips them, and a state listener sees 1 followed by 4. Any listener that insists on seeing stage 3 first would need a look, but LivePortraitClient's listener simply receives a state and a task.

The progress argument needs care. A caller may have saved a value from the download phase, which can lie above progressLimit, or may pass something negative. I clamp it to the range from 0 to progressLimit, store it in currentProgress and report it through onProgressUpdate at once. The bar is then right before the first tick arrives. Clamping is kinder than rejecting here, because a slightly wrong progress value says nothing about whether the job itself is valid.

That ceiling exposes a detail in the tick code. scheduleProgressTick adds 0.2 first and compares with progressLimit afterwards, while onCreateResponse queues the first tick with no comparison at all. For a resumed job that already stands at the ceiling, an unconditional first tick would push the bar past it. I therefore split the comparison and the send into queueProgressTick and use it for the first tick as well as the later ones. A newly created task probably starts at zero, so its first tick is queued exactly as it is now.

Take startByJobId("job-1", 42f) with a progressLimit of 90. Today nothing happens at all. With the new body, the listener gets onStart, then a progress of 42, then onTaskStarted at stage 4, and the first poll is queued with no delay. The first tick comes after 30000 / 90 / 5, which is 66 ms in integer arithmetic, and moves the bar to about 42.2. With 97f instead, the progress is clamped to 90, no tick is queued, and only the poll runs.

The timeout base deserves a decision. lastRequestTime is set when polling begins, so a resumed job gets a full timeout window from the moment it is joined, not from the moment the task was first created. The method receives no creation time, so it cannot do better without a change to its signature. Leaving the field at 0 would be a real bug, because the elapsed time would then be enormous and the very first poll would probably end in a timeout. The comment on the field currently speaks only of creation, so it has to cover both cases.

A few other comments need to follow. The file header describes one route from images to video, and the class comment says the two message types drive the phase after task creation. Both should mention that a job can also be joined at the polling stage. I leave setEstimatedDuration at 30000L for both routes, because the tick delay divides the estimate by the whole of progressLimit, so shortening it for a resumed job would change the tick speed rather than describe the remaining time.

Tests should pin down the resumed route first: stages 1 and 4 in that order, the restored progress, and a query for the given id without the 10 s wait. They should then cover an empty id giving 31500, auto-download without a directory giving 31100, a progress value above the ceiling, a reset inside onStart that must leave no messages queued, and a second call that is ignored. For a submitted job, one test should confirm that onCreateResponse still reports stage 4 and onTaskStarted, and that its first poll still comes after 10 s.

@@ -2,7 +2,8 @@
  * Runs one live-portrait job from start to finish. It checks the input images, compresses them or
  * reuses cached copies, uploads those with no cached URL, and asks the service to create a task.
  * It then polls that task on the main handler until success, failure or timeout, and can download
- * the resulting video. The class is the service's TaskCallback, so each network reply arrives in
+ * the resulting video. startByJobId skips the image stages and joins an existing task at polling.
+ * The class is the service's TaskCallback, so each network reply arrives in
  * an on...Response or on...Failure method that advances the stage number kept in maxCount and
  * reports it to progressListener and stateListener. Every path that ends the job runs start3, and
  * init must run before start because start calls mService.
@@ -31,7 +32,8 @@
 import java.io.File
 
 /**
- * Two handler message types drive the phase after task creation: MSG_TYPE_REQUEST ticks simulated
+ * Two handler message types drive the phase after a task is created or resumed by its job id:
+ * MSG_TYPE_REQUEST ticks simulated
  * progress and MSG_TYPE_RESULT polls the task. Both are dispatched in onMessage.
  */
 class LivePortraitTask(mContext: Context) : BaseFaceTask(mContext), TaskCallback {
@@ -67,7 +69,8 @@
     private var downloadCount = 0
     private var taskCount = 0
     /**
-     * Set when the task is created and used as the base for the TIMEOUT check; start3 resets it to
+     * Set when polling of a created or resumed task begins, and used as the base for the TIMEOUT
+     * check; a resumed task therefore gets a full window of its own. start3 resets it to
      * 0.
      */
     private var lastRequestTime = 0L
@@ -138,17 +141,7 @@
         // Proceeds only while maxCount is zero or below; every stage set here is positive,
         // including the 8 left by start3, so a started or torn-down instance ignores the call.
         if (maxCount > 0) return
-        if (autoDownload) {
-            // Auto-download needs outputPath as a target directory. A trailing separator is trimmed
-            // because downloadVideo adds one: "/a/b/" becomes "/a/b", then "/a/b/<millis>.mp4".
-            if (TextUtils.isEmpty(this.outputPath)) {
-                handleError(31100, "invalid parameter", true)
-                return
-            }
-            if (this.outputPath!!.endsWith(File.separator)) {
-                this.outputPath = this.outputPath!!.substring(0, this.outputPath!!.length - 1)
-            }
-        }
+        if (!prepareOutputPath()) return
 
         val images = aiFaceRequestParam.images
         if (images == null || images.isEmpty()) {
@@ -376,7 +369,72 @@
         }
     }
 
-    override fun startByJobId(jobId: String, progress: Float) {}
+    /**
+     * Joins a task that already exists on the service. Compression, upload and creation are
+     * skipped, so the stage goes from 1 straight to 4. progress is the value the bar had reached
+     * before; it is clamped to 0..progressLimit, because the range above belongs to the result and
+     * the download.
+     */
+    override fun startByJobId(jobId: String, progress: Float) {
+        // Same guard as in submit: a started or torn-down instance ignores the call.
+        if (maxCount > 0) return
+        if (!prepareOutputPath()) return
+
+        // pollResult sends no query when either value is empty, which would leave the job at stage
+        // 4 for good, so both are checked before anything is reported as started.
+        if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(cacheKey)) {
+            handleError(31500, "invalid parameter", true)
+            return
+        }
+
+        mService.setCallback(this)
+        maxCount = 1
+        callback?.invoke(maxCount, this)
+        mTaskListener?.onStart()
+
+        // Stage 8 means the listener reset the task from onStart, so there is nothing to resume.
+        if (maxCount == 8) return
+
+        requestId = jobId
+        currentProgress = progress.coerceIn(0f, progressLimit.toFloat())
+        mTaskListener?.onProgressUpdate(currentProgress)
+        // The task may have finished in the meantime, so the first poll is not delayed.
+        beginResultPolling(0L)
+    }
+
+    /**
+     * Auto-download needs outputPath as a target directory. A trailing separator is trimmed because
+     * downloadVideo adds one: "/a/b/" becomes "/a/b", then "/a/b/<millis>.mp4". Returns false when
+     * the directory is missing, after the job has been ended with 31100.
+     */
+    private fun prepareOutputPath(): Boolean {
+        if (!autoDownload) return true
+        if (TextUtils.isEmpty(this.outputPath)) {
+            handleError(31100, "invalid parameter", true)
+            return false
+        }
+        if (this.outputPath!!.endsWith(File.separator)) {
+            this.outputPath = this.outputPath!!.substring(0, this.outputPath!!.length - 1)
+        }
+        return true
+    }
+
+    /**
+     * Enters stage 4 for the task in requestId, whether it was just created or is being resumed.
+     * Starts the TIMEOUT clock and enables the 5000 retry path in handleError through isEnabled.
+     */
+    private fun beginResultPolling(firstPollDelay: Long) {
+        lastRequestTime = System.currentTimeMillis()
+        isEnabled = true
+        maxCount = 4
+        callback?.invoke(maxCount, this)
+        mTaskListener?.onTaskStarted(this)
+        // Starts both loops: progress ticks paced for a 30 s estimate, and the first poll after
+        // firstPollDelay.
+        setEstimatedDuration(30000L)
+        queueProgressTick()
+        mainHandler.sendEmptyMessageDelayed(MSG_TYPE_RESULT, firstPollDelay)
+    }
 
     /**
      * Shared teardown, guarded so that it runs once. It removes every pending handler message,
@@ -419,22 +477,10 @@
         if (body != null) {
             val data = body.d
             if (body.c == 200 && data != null && data.taskId != null) {
-                // Starts the TIMEOUT clock and enables the 5000 retry path in handleError through
-                // isEnabled.
-                lastRequestTime = System.currentTimeMillis()
                 requestId = data.taskId
                 if (requestId != null) {
-                    isEnabled = true
-                    maxCount = 4
-                    callback?.invoke(maxCount, this)
-                    mTaskListener?.onTaskStarted(this)
-                    // Starts both loops: progress ticks paced for a 30 s estimate, and the first
-                    // poll after 10 s.
-                    setEstimatedDuration(30000L)
-                    mainHandler.sendEmptyMessageDelayed(
-                        MSG_TYPE_REQUEST, estimatedDuration / progressLimit / 5
-                    )
-                    mainHandler.sendEmptyMessageDelayed(MSG_TYPE_RESULT, 10000L)
+                    // A new task needs time to produce anything, so its first poll waits 10 s.
+                    beginResultPolling(10000L)
                 }
             } else {
                 var row: String?
@@ -485,6 +531,14 @@
     private fun scheduleProgressTick() {
         currentProgress += 0.2f
         mTaskListener?.onProgressUpdate(currentProgress)
+        queueProgressTick()
+    }
+
+    /**
+     * Queues the next tick unless the bar is already at progressLimit, which is also possible for
+     * the first tick of a resumed task.
+     */
+    private fun queueProgressTick() {
         if (currentProgress < progressLimit) {
             mainHandler.sendEmptyMessageDelayed(
                 MSG_TYPE_REQUEST, estimatedDuration / progressLimit / 5
